Custom network discovery does not stop, and cannot be run again, once a scan gets going. After the scan thread has queued every address, the pool is already shut down, so `stop()` skips cancelling. Probes still waiting in the queue keep running and keep reporting devices to the listener after the caller asked discovery to stop.

A second `start()` on the same instance probes nothing, because the pool it would use was shut down by the first scan or by `stop()`. The same happens after `stop()` followed by `start()`.

`stop()` should cancel a scan at any point, and each `start()` should run a complete scan.

The class scans a /24-style segment. It derives the segment from the default gateway, walks host numbers 1 to 255, and hands one `DiscoveryHelper` per address to a fixed pool of `MAX_THREADS` threads. Once the loop has queued everything, it calls `shutdown()` on the pool, so work already queued still drains. `stop()` is meant to cut the scan short: it calls `shutdownNow()` and interrupts the loop thread. The pool is created once, in the constructor, and is never replaced.

The first problem is in `stop()`. It only acts when `!executorService.isShutdown()`. The loop runs fast: it builds strings, checks `DeviceManager.isHostConnected` and calls `execute`. So the pool is usually marked shut down within moments of `start()`. Shut down is not the same as finished. Take a gateway of 192.168.1.1 with no connected hosts. The loop queues 255 probes, 50 start at once and 205 wait in the queue. Then the loop calls `shutdown()`. If `stop()` comes after that, `isShutdown()` is true, the guard is false and `shutdownNow()` never runs. Only the loop thread is interrupted, and it has already ended. The 205 queued probes run one by one and can still call the listener long after discovery was supposedly stopped.

The fix is to cancel whenever the pool has not terminated, not whenever it has not been shut down. `shutdownNow()` is fine to call on a pool that is already shut down. It drops whatever is still queued and interrupts the running workers. With the new guard, the same example goes like this: `isTerminated()` is false while probes remain, `shutdownNow()` runs, and the 205 queued tasks are discarded. Whether the 50 running probes give up promptly depends on how `DiscoveryHelper` handles interruption. That is probably a blocking socket connect with a timeout, so they end at the latest when their timeout expires. Once every probe is done the pool is terminated, and a later `stop()` does nothing.

The second problem is restarting. Because the pool is created in the constructor, the first scan's final `shutdown()` leaves the instance with a dead pool. On a second `start()`, the loop sees `isShutdown()` as true on its first pass, logs that it is breaking, and probes nothing. The same happens after `stop()` then `start()`, and even after `stop()` called before the first `start()`. The instance looks reusable but silently does nothing. `LanTest` builds a fresh instance and calls `start()` once, so it never hits this. A caller that keeps one instance and restarts it would.

Creating the pool in `start()` fixes this. Each scan gets its own pool in a local final variable, which the runnable captures, and the field points at the current pool so `stop()` can reach it. I prefer this to resetting or reusing one pool, because `ExecutorService` cannot be reopened after shutdown. I also prefer it to waiting for the old pool to terminate, because that would block the caller. Using the captured local inside the loop, not the field, matters. An older scan thread that is still looping keeps checking its own pool, which has just been cancelled, so it breaks out. It then does not start using the new pool that a later `start()` put in the field.

If `start()` is called while a scan is still running, two scans should not overlap and report the same hosts twice. So `start()` first cancels the previous scan. I move the body of `stop()` into a private helper, and both `stop()` and `start()` call it. That way `start()` does not emit the "Stopping custom discovery task" line on every call, and `stop()` still logs that line as it does today. The helper runs before `thread` is reassigned, so it interrupts the old thread and not the new one.

The gateway-less path needs care now that every `start()` creates a pool. Today, without a dotted gateway, nothing is probed and the pool is left alive but idle. With one pool per start, repeated starts on a network without a gateway would pile up pools that were never shut down. A fixed pool creates threads lazily, so they are probably idle objects, but they are still untidy. I move the final `shutdown()` block out of the gateway check so it runs on every path. On the no-gateway path it simply shuts down a pool that never received a task.

Several comments become false and need correcting. The header says `stop()` only cuts the loop short. The inline comment says the pool is not shut down without a gateway. The closing comment describes only the full-loop and break cases. The header's remark that the gateway is read once in the constructor stays true, and I leave that behaviour alone. Re-reading the gateway on every start would be a separate change.

There are some edge cases. If `stop()` runs before any `start()`, the field is null and the thread is null, so the helper does nothing, and a later `start()` now scans normally. If `stop()` runs between the loop's `isShutdown()` check and `execute`, the existing `RejectedExecutionException` catch still breaks the loop. If `stop()` runs twice after a full cancel, the second call finds the pool terminated, or still terminating, and calling `shutdownNow()` again is harmless.

A test should pin down these cases. First, after `start()` finishes queuing, `stop()` must leave the current pool terminated soon afterwards, and no listener calls may arrive after that. Second, `start()` called a second time on one instance must submit probes again, which can be observed through the listener or by checking that the pool in the field changed. Third, `stop()` followed by `start()` must still scan. Finally, a `start()` with no gateway must leave its pool shut down.

@@ -1,10 +1,11 @@
 /*
  * Probes every address in the default gateway's /24-style segment by queuing one DiscoveryHelper
  * per address on a fixed pool of 50 threads, all from a background thread. It skips hosts that
- * DeviceManager reports as connected. After the last address is queued, it shuts the pool down so
- * queued probes still finish. stop() can cut the loop short by shutting the pool down at once and
- * interrupting the loop thread. The gateway is read once, in the constructor, so a network change
- * after construction is not seen.
+ * DeviceManager reports as connected. Each start() runs a fresh scan on its own pool and cancels a
+ * scan that is still running. After the last address is queued, the pool is shut down so queued
+ * probes still finish. stop() cancels the scan at any point, including after every address has been
+ * queued, by shutting the pool down at once and interrupting the loop thread. The gateway is read
+ * once, in the constructor, so a network change after construction is not seen.
  */
 package com.garvivo.isharelite.network;
 
@@ -29,7 +30,7 @@
     private Thread thread;
 
     public CustomNetworkDiscovery(int port, DeviceDiscoveryListener deviceDiscoveryListener, Context context) {
-        this.executorService = Executors.newFixedThreadPool(MAX_THREADS);
+        // The pool is created per scan in start(): a pool that was shut down takes no new tasks.
         this.port = port;
         // Read once here; the scan loop in start() uses this stored value.
         this.defaultGateway = NetworkUtils.getDefaultGateway(context);
@@ -37,21 +38,25 @@
     }
 
     public void start() {
+        // A scan still running from an earlier start() is cancelled so two scans never overlap.
+        cancelScan();
+        final ExecutorService scanExecutor = Executors.newFixedThreadPool(MAX_THREADS);
+        executorService = scanExecutor;
         thread = new Thread(
                 new Runnable() {
                     public void run() {
                         Timber.d("Port: %d", port);
                         Timber.d("Default gateway: %s", defaultGateway);
-                        // Without a dotted gateway address, nothing is probed and the pool is not
-                        // shut down here.
+                        // Without a dotted gateway address, nothing is probed; the pool is still
+                        // shut down below.
                         if (defaultGateway != null && defaultGateway.contains(".")) {
                             String addressSegment = defaultGateway.substring(0, defaultGateway.lastIndexOf("."));
                             Timber.d("Address segment: %s", addressSegment);
                             for (int i = 1; i <= 255; i++) {
                                 String ipAddress = addressSegment + "." + i;
-                                // Checked before each submission, so a stop() during the loop ends
-                                // it early.
-                                if (executorService.isShutdown()) {
+                                // Checked before each submission, so a stop() or a newer start()
+                                // during the loop ends it early.
+                                if (scanExecutor.isShutdown()) {
                                     Timber.d("Executor service is in the shut down state, breaking the loop");
                                     break;
                                 }
@@ -59,18 +64,18 @@
                                 if (DeviceManager.isHostConnected(ipAddress))
                                     continue;
                                 try {
-                                    executorService.execute(new DiscoveryHelper(ipAddress, port, deviceDiscoveryListener));
+                                    scanExecutor.execute(new DiscoveryHelper(ipAddress, port, deviceDiscoveryListener));
                                 } catch (RejectedExecutionException e) {
                                     // stop shut the pool down after the check above.
                                     break;
                                 }
                             }
-                            // Reached after a full loop or a break; on a break caused by stop(),
-                            // the pool is already shut down and this is skipped.
-                            if (!executorService.isShutdown()) {
-                                Timber.d("Avoiding further task submission to the executor service");
-                                executorService.shutdown();
-                            }
+                        }
+                        // Reached after a full loop, a break or without a gateway; on a break
+                        // caused by a cancel, the pool is already shut down and this is skipped.
+                        if (!scanExecutor.isShutdown()) {
+                            Timber.d("Avoiding further task submission to the executor service");
+                            scanExecutor.shutdown();
                         }
                     }
                 });
@@ -79,8 +84,14 @@
 
     public void stop() {
         Timber.d("Stopping custom discovery task");
+        cancelScan();
+    }
+
+    // Cancels probes that are running or still queued, even when the loop has already shut the
+    // pool down after queuing the last address, and interrupts the loop thread.
+    private void cancelScan() {
         try {
-            if (executorService != null && !executorService.isShutdown()) {
+            if (executorService != null && !executorService.isTerminated()) {
                 Timber.d("Shutting down executor service");
                 executorService.shutdownNow();
             }
